The screenshot helper in the demo tests puts every dialog window in the middle of the activity's window, whatever the window itself asks for. A bottom sheet, a toast-like window pinned to an edge, or a window moved by offsets or margins all show up in the wrong place. The dim that dialog windows normally cast over the screen and any window alpha are ignored too. The PNG should place and shade each dialog as the window manager would. The text description should offer the same per-window placement, so that both outputs can be checked against each other.

Today `savePng` draws the activity's decor view into a bitmap and then, for each dialog in the list, translates the canvas by half the difference between the screen size and the dialog's decor size before drawing the dialog's decor view. The javadoc says this outright: the dialogs' windows are drawn "centred over it". Nothing else about the dialog's window is consulted. Its `WindowManager.LayoutParams` carry a gravity, x and y offsets, horizontal and vertical margins, a dim-behind flag with a dim amount, and an alpha. All of these decide where and how the window appears on a device, and the helper drops every one of them.

The cause is simply that the placement is hard-coded rather than derived from the window's attributes. For a centred dialog without offsets the result happens to be right. That is probably why it has not mattered so far. Any dialog that sets `Gravity.BOTTOM` or `Gravity.TOP`, or shifts itself with `x`/`y`, lands in the wrong spot. Every dialog with the usual dim-behind flag is also shown without the darkened backdrop the user actually sees. A screenshot used to judge a layout should not disagree with the device in such visible ways.

I want to compute each dialog's frame the way the window manager does: `Gravity.apply` with the window's gravity, its decor size, the screen rectangle as container, and adjustments of `attrs.x` plus the horizontal margin as a fraction of the screen width, and likewise `attrs.y` plus the vertical margin times the screen height. `Gravity.apply` already knows that x and y count from the edge named by the gravity. With `RIGHT` the right edge becomes `container.right - xAdj`, and with `BOTTOM` the bottom becomes `container.bottom - yAdj`. I do not have to re-derive those rules. I pass the screen's layout direction too, so `START` and `END` resolve correctly in right-to-left layouts.

One decision concerns a gravity of `Gravity.NO_GRAVITY`. Fed straight to `Gravity.apply`, that would put the window at the top-left corner plus offsets. Every dialog that never sets a gravity would then jump from the centre, where the helper draws it today, to the corner. I treat a gravity of exactly zero as `Gravity.CENTER`, so windows that say nothing keep their present position. A gravity that names only one axis is passed through unchanged, because then the window has stated what it wants.

The alternative the current code suggests is to keep the hand-written translate and bolt on a few special cases for top and bottom. That would duplicate gravity logic badly and miss `START`/`END`, `FILL`, clipping and the offset semantics. A shared frame helper also lets the text description report the same rectangle the PNG uses, so the two cannot drift apart.

For the dim I check `FLAG_DIM_BEHIND` in `attrs.flags`. If it is set, I fill the whole canvas with black at an alpha of `dimAmount` scaled to 0..255, before drawing that dialog. Because this happens inside the loop, each dim covers the activity and any dialog drawn earlier, but not the dialog that asks for it. That is the stacking a device shows, provided the list is in showing order. Callers probably pass it that way. For the window alpha, when `attrs.alpha` is below one, I open a layer with `saveLayerAlpha` over the window's bounds after translating. The save count comes from the first `save()`, and a single `restoreToCount` pops both the translate and the layer, so the canvas state stays balanced however many dialogs there are. I clamp both fractions to 0..1 before scaling, so an out-of-range attribute cannot wrap an int colour channel.

Take a screen of 1080x1920 and a dialog decor of 800x600 with gravity zero and no offsets. Today the translate is (140, 660). With the new lines the gravity becomes `CENTER`, and `Gravity.apply` gives left (1080-800)/2 = 140 and top (1920-600)/2 = 660, the same position. With the dialog theme's usual dim of, say, 0.6, a black wash at alpha 153 now sits under it. That part of the picture really does change.

Now take a 1080x500 window with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and y = 40. Today it is drawn at (0, 710), floating in the middle. With the new lines the bottom is 1920-40 = 1880, so the top is 1380 and the left is 0, which is where the sheet actually sits.

One small visible difference remains. The old code translated by a float half-difference, and `Gravity.apply` uses integer division. A dialog 801 pixels wide used to start at 139.5 and now starts at 139. I accept that half-pixel change, because it matches how a real frame is laid out in whole pixels.

On the text side, `describe(View, String, StringBuilder)` reports each view's left and top relative to its parent. For a dialog's decor view that is always 0,0, so a description of a dialog says nothing about where the window is. I add an overload taking the `Dialog` and the screen's decor view. It writes one header line with the dialog's class name, its frame from the same helper, and its dim and alpha when they apply, then describes the decor view one level deeper. Anonymous dialog subclasses have an empty simple name, so I fall back to the full class name there. The existing three-argument `describe` keeps its signature and output. Since a `Dialog` is not a `View`, overload resolution for today's calls with a decor view is unaffected.

Nothing about `start`, `find` or `refusePrivacy` changes, and `savePng` keeps its signature and return value. Existing screenshot calls still compile and still write the file. Only the picture now shows dialogs where and how they really appear. The `savePng` javadoc promises centring, so I rewrite it, and the class javadoc too, to say what is drawn now. The new imports are `Color`, `Rect`, `Gravity` and `WindowManager`.

A test should pin down a few things. A dialog with no gravity still draws at the centred frame. A window with `Gravity.BOTTOM` and a y offset reports a frame whose bottom is the screen height minus that offset. A dimmed dialog darkens a pixel of the activity lying outside the dialog's frame, while an undimmed one leaves it untouched. The header line written by the dialog overload carries the same rectangle the frame helper returns.

@@ -9,8 +9,12 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.norvarel.open.averse.dialog.PrivacyDialog;
@@ -28,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The start as a home screen makes it, waits on the main looper, the screen as text and as PNG. */
+/**
+ * The start as a home screen makes it, waits on the main looper, the screen as text and as PNG, with
+ * its dialogs placed, dimmed and faded as the window manager would show them.
+ */
 final class Screens {
 
     private Screens() {
@@ -71,7 +78,11 @@
         }
     }
 
-    /** Draws the activity's window and the dialogs' windows centred over it (NATIVE graphics only) into a PNG. */
+    /**
+     * Draws the activity's window and, over it in order, each dialog's window as the window manager would
+     * show it: the dim behind it when the window asks for one, then the window at its frame (see
+     * {@link #frame(Dialog, View)}), faded by its alpha (NATIVE graphics only), into a PNG.
+     */
     static File savePng(Activity activity, List<Dialog> dialogs, File file) throws IOException {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -79,16 +90,46 @@
         screen.draw(canvas);
         for (Dialog dialog : dialogs) {
             View window = dialog.getWindow().getDecorView();
-            canvas.save();
-            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+            if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(alpha(attrs.dimAmount), 0, 0, 0));
+            }
+            Rect frame = frame(dialog, screen);
+            int saved = canvas.save();
+            canvas.translate(frame.left, frame.top);
+            if (attrs.alpha < 1f) {
+                canvas.saveLayerAlpha(0, 0, window.getWidth(), window.getHeight(), alpha(attrs.alpha));
+            }
             window.draw(canvas);
-            canvas.restore();
+            canvas.restoreToCount(saved);
         }
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * Where the dialog's window lies over {@code screen}: its size at the window's gravity (centred when it
+     * has none), moved by the window's x/y offsets and by its margins as fractions of the screen.
+     */
+    static Rect frame(Dialog dialog, View screen) {
+        View window = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+        Rect container = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+        Rect frame = new Rect();
+        Gravity.apply(gravity, window.getWidth(), window.getHeight(), container,
+                attrs.x + (int) (attrs.horizontalMargin * screen.getWidth()),
+                attrs.y + (int) (attrs.verticalMargin * screen.getHeight()),
+                frame, screen.getLayoutDirection());
+        return frame;
+    }
+
+    /** A fraction from 0 to 1 (clamped) as a colour channel from 0 to 255. */
+    private static int alpha(float fraction) {
+        return Math.round(Math.max(0f, Math.min(1f, fraction)) * 255);
     }
 
     /** The first visible TextView (or Button) under {@code view} showing {@code text}, else null. */
@@ -103,6 +144,29 @@
         return found;
     }
 
+    /**
+     * A line for the dialog's window, with its class, its frame over {@code screen} and its dim and alpha
+     * when it has them, followed one level deeper by its views as {@link #describe(View, String, StringBuilder)}
+     * gives them.
+     */
+    static void describe(Dialog dialog, View screen, String indent, StringBuilder sb) {
+        Rect frame = frame(dialog, screen);
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        String name = dialog.getClass().getSimpleName();
+        sb.append(indent).append(name.isEmpty() ? dialog.getClass().getName() : name)
+                .append(" [").append(frame.left).append(',').append(frame.top).append(' ')
+                .append(frame.width()).append('x').append(frame.height()).append(']');
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            sb.append(" dim ").append(attrs.dimAmount);
+        }
+        if (attrs.alpha < 1f) {
+            sb.append(" alpha ").append(attrs.alpha);
+        }
+        sb.append('\n');
+        describe(dialog.getWindow().getDecorView(), indent + "  ", sb);
+    }
+
+    /** The visible views under {@code view}, one per line, each at its position within its parent. */
     static void describe(View view, String indent, StringBuilder sb) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
